Registered encoders are only found when a value's runtime class is exactly the registered class. A subclass of a registered type, or an enum constant that has its own body (whose runtime class is an anonymous subclass), silently skips its encoder and ends up in the fallback encoder or as a bare enum name. Callers who register one encoder for a base type and serialise instances of its subclasses need a way to have those instances picked up. This should be opt-in, so that existing writers behave exactly as they do now.

Today writeValue reaches its last branch for anything that is not null, a Number, an array, a Collection or a Map. There it calls objectEncoders.get(o.getClass()) and then valueEncoders.get(o.getClass()). The comment on objectEncoders says plainly that the lookup uses the runtime class as an exact key, so a subclass of a registered type is not matched. When both lookups miss, an Enum is written by its name and anything else goes to fallbackEncoder between beginObject and endObject.

The gap is that exact-key lookup. Suppose a maintainer registers an object encoder for Base and then passes a Derived that extends Base. Under the present lines both lookups miss, Derived is not an Enum, and the fallback encoder writes whatever it writes for unknown objects. The Base encoder is never used. Enums show the same weakness in a quieter way. A constant declared with a body, such as RED { ... }, has an anonymous subclass of the enum as its runtime class. An encoder registered for the enum class itself then misses that constant, and the writer falls through to the name branch. The constants in one enum end up written in two different shapes depending on whether they have a body.

I want the lookup to be able to climb the superclass chain, but only when the caller asks for it. Turning it on unconditionally would change output for anyone who today relies on a subclass reaching the fallback encoder or the enum-name branch. So I add a boolean, matchSubclasses, as a final field next to ignoreNullValues. I also add a second constructor that takes it as the last argument. The existing five-argument constructor keeps its signature and delegates with false. Code that constructs the writer today compiles unchanged and gets exactly the current behaviour.

The walk goes into one private helper, encodeRegistered, which replaces the two inline lookups in writeValue. It takes o, starts from o.getClass(), and at each level checks objectEncoders first and then valueEncoders. If an object encoder hits, it writes beginObject, calls the encoder and writes endObject, just as the inline code does now. If a value encoder hits, it calls it with no surrounding object. Either way it returns true, and writeValue returns this. If nothing at the exact class matches and matchSubclasses is false, it returns false immediately, so the flag-off path does exactly the two map lookups it does today. Otherwise it moves to getSuperclass() and repeats.

The loop could also be written as two separate walks, one over objectEncoders for the whole chain and then one over valueEncoders. I reject that. A value encoder registered for Derived would then lose to an object encoder registered for Base, so a more specific registration would be beaten by a more general one. The rule I want is that the nearest class with any registration wins. At one level the existing precedence still holds, where an object encoder beats a value encoder for the same class. That keeps the sentence "Object encoders take precedence over value encoders for the same class" true, and I move that comment into the helper.

The walk stops at Object. The exact class is always checked first, even when it is Object itself. A plain new Object() with an Object.class encoder registered is therefore still found, as it is today. Once the walk starts climbing, reaching Object.class or null ends it without a lookup. Without that stop, anyone who registered an Object encoder and switched the flag on would see every unregistered value swallowed by it. The enum-name branch and the fallback encoder would then never run. The stop keeps "no registration in the hierarchy" meaning what it means now.

I leave interfaces out of the walk on purpose. A class can implement several interfaces that each have a registration, and there is no ordering among them that callers could rely on. Superclasses form a single chain, so the result is deterministic. Arrays, Collections and Maps are handled before this point, so the helper never sees them. o.getClass() is never an interface, so getSuperclass() on it always follows the chain down to Object.

For the enum case the walk from an anonymous constant class reaches the enum class first, then java.lang.Enum, then stops. An encoder for the enum type now catches constants with bodies. When no encoder is registered anywhere in that chain, the helper returns false and the existing Enum branch still writes the name. So RED is still "RED" when nothing is registered.

Take two examples, first with Base holding a registered object encoder. writeValue(new Derived()) currently opens an object, calls fallbackEncoder.a and closes it. With the five-argument constructor, or with the new constructor and false, the same happens. With true, the helper misses at Derived, moves to Base, finds the object encoder and writes its fields inside an object. For the second, let Mid extend Base, Derived extend Mid, Mid have an object encoder and Base a value encoder. With the flag on, a Derived is written by Mid's object encoder, because Mid is nearer.

Several comments become false and need mending. The header currently says the writer tries registered object encoders, then value encoders, with no mention of the class hierarchy. It needs to say that lookup is by exact class and, with the option on, also by superclass, nearest first. The objectEncoders field comment claims a subclass is never matched, and that is now only true with the flag off. The note about value encoders writing one bare value moves with the code into the helper, unchanged. The fallbackEncoder comment, "reached only when no earlier branch matches", stays accurate.

The helper is declared to throw IOException like writeValue. The encoder calls it wraps already run inside a method with that signature, so nothing new escapes. It also uses this.writer directly instead of the local copy writeValue keeps, which is the same JsonWriter instance.

A test should pin down several cases. With the flag off, a subclass of a registered type still reaches the fallback encoder. With it on, the subclass uses the base encoder. The nearest registration wins over a farther one of the other kind. An Object.class registration catches a plain Object but not an unrelated subclass. An enum constant with a body uses an enum-class encoder when the flag is on and is written by name when it is off.

@@ -3,8 +3,9 @@
  * (e_2) and the value context (g_2) for encoders. Field calls write a member name and then a
  * value. writeValue chooses a form by runtime type. For other objects it tries registered object
  * encoders, then value encoders, then enum names, and finally the fallback encoder; each of these
- * writes back through this same writer. Most writes first call checkActive, which throws when
- * active is false.
+ * writes back through this same writer. Encoders are looked up by the exact runtime class and,
+ * when matchSubclasses is set, also by each superclass below Object, nearest first. Most writes
+ * first call checkActive, which throws when active is false.
  */
 package app.json;
 
@@ -29,7 +30,8 @@
 
     public final JsonWriter writer;
     /**
-     * Lookups use o.getClass() as an exact key, so a subclass of a registered type is not matched.
+     * Lookups use o.getClass() as an exact key, so a subclass of a registered type is not matched
+     * unless matchSubclasses is set. The same applies to valueEncoders.
      */
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -43,14 +45,24 @@
      * a null element inside an array.
      */
     public final boolean ignoreNullValues;
+    /**
+     * When set, a value whose class has no registered encoder is matched against the encoders of
+     * its superclasses, stopping before Object. Off by default.
+     */
+    public final boolean matchSubclasses;
     public boolean active = true;
 
     public JsonValueWriter(Writer out, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(out, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonValueWriter(Writer out, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean ignoreNullValues, boolean matchSubclasses) {
         this.writer = new JsonWriter(out);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -208,20 +220,7 @@
                 writer.endObject();
                 return this;
             } else {
-                // Object encoders take precedence over value encoders for the same class. They
-                // receive an open JSON object and write fields back through this context.
-                d_2 objectEncoder = (d_2) this.objectEncoders.get(o.getClass());
-                if (objectEncoder != null) {
-                    writer.beginObject();
-                    objectEncoder.a(o, this);
-                    writer.endObject();
-                    return this;
-                }
-                f_2 valueEncoder = (f_2) this.valueEncoders.get(o.getClass());
-                if (valueEncoder != null) {
-                    // Value encoders write one bare value with no surrounding object; for example,
-                    // ScalarValueEncoder type 0 passes a String to b.
-                    valueEncoder.a(o, this);
+                if (encodeRegistered(o)) {
                     return this;
                 } else if (o instanceof Enum) {
                     // An enum without a registered encoder is written by its constant name, so a
@@ -261,6 +260,40 @@
         return writeValue(obj);
     }
 
+    /**
+     * Writes o with the nearest registered encoder and returns true, or returns false when none
+     * matches. The exact class is always checked; superclasses below Object are checked only when
+     * matchSubclasses is set.
+     */
+    private boolean encodeRegistered(Object o) throws IOException {
+        Class cls = o.getClass();
+        while (true) {
+            // Object encoders take precedence over value encoders for the same class. They
+            // receive an open JSON object and write fields back through this context.
+            d_2 objectEncoder = (d_2) this.objectEncoders.get(cls);
+            if (objectEncoder != null) {
+                this.writer.beginObject();
+                objectEncoder.a(o, this);
+                this.writer.endObject();
+                return true;
+            }
+            f_2 valueEncoder = (f_2) this.valueEncoders.get(cls);
+            if (valueEncoder != null) {
+                // Value encoders write one bare value with no surrounding object; for example,
+                // ScalarValueEncoder type 0 passes a String to b.
+                valueEncoder.a(o, this);
+                return true;
+            }
+            if (!this.matchSubclasses) {
+                return false;
+            }
+            cls = cls.getSuperclass();
+            if (cls == null || cls == Object.class) {
+                return false;
+            }
+        }
+    }
+
     public void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
